When a refining run ends, the server keeps no trace of why. A player who sees 炼制失败 cannot learn whether the roll lost or the extra materials were never accepted at 70. A run that reaches 100 without its materials score ends with no word at all, and a success with no refining menu open announces 炼制成功 though no item is handed over.

Have the server log explain each of these endings, and the acceptance of the mid-run materials, with the numbers and slot contents behind them. Log once per event, never every tick. Game results must not change.

The refining procedure decides several things that matter to a player and records none of them. The roll at 100 compares a random number with a chance built from two stored values, and both the number and the chance vanish as soon as the comparison is done. The check at 70 fails a run on a score and leaves no note of what was in the slots. Anyone asked why a run was lost has only the chat message to go on.

The roll is the first gap. Today Math.random() sits directly inside the if condition next to 0.7 plus the liupai_liandao and LianGuChengGongLv terms, so there is nothing to report afterwards. I need the roll and the chance as two values that exist before the branch. I draw the random number first and then work out the chance, which is the order the single expression already uses, and I keep the strict less-than. The odds and the number of random draws stay exactly as they are.

Take liupai_liandao 50 and LianGuChengGongLv 5. The chance is 0.7 plus 0.05 plus 0.05, about 0.8. With a roll of 0.83 the present condition is false and the failure branch runs with no record of either figure. Under the new lines the same comparison is false and the same branch runs, but the log holds the roll, the chance, both inputs and the word failure. With a roll of 0.42 it says success and the success branch runs as before.

I log the roll before either branch starts. The inputs could also be rebuilt from the player's data later, but the branches may change that data, and a line written afterwards would then show inputs that do not add up to the chance beside them. Writing it at the moment of the decision avoids that, and one line covers both outcomes.

The second gap is a run that gets to 100 while the 中途加材料 score is something other than 1. The present if simply has no matching case for it: no roll, no message. It should be rare, since the check at 70 fails a run whose score is not 1, but a scoreboard value can be changed from outside the procedure. I read the score once into a local, warn when it is not 1, and branch on that same local. The warning carries the actual score, because 0 and 2 point at different causes, and it lists slots 10 to 17, where kept materials sit.

The third gap is the success path with no MenuAccessor menu open. The comment on the placement says it needs such a menu, yet the message 炼制成功 goes to any server-side player regardless. I add a warning right after the placement block when that menu is absent. Handing the item over some other way would be a change of game behaviour, which is a separate decision; here I only make the loss visible.

For the mid-run materials the best moment to log is just before slots 3 to 7 are emptied. By then the copies meant to be kept are already in slots 13 to 17 and the inputs are still in place, so one line can show both sets. If slot 4 holds one enchanted item and slot 14 shows the same thing, that stack was kept; if slot 14 is empty, it is about to be used up. Logging after the clearing would lose half of that comparison.

There is a limit to that comparison. Slots 13 to 17 might hold stacks from earlier, so the line says what the slots hold, not what was copied just now. I also mark stacks that carry an enchantment, because keeping depends on enchantments. The mark covers any enchantment, not only the ones that cause a stack to be kept, so an enchanted input with nothing in its matching slot is still possible and is itself a useful hint.

The failure at 70 gets a line before the penalty is applied. It shows slots 3 to 7 as they stand, so a stack of 49 where the player believed there were 50 is plain to read, and slots 10 to 17, which the comment there says go back to the player. It also records zhuanshu and the hunpo and zuida_hunpo values. The comment says hunpo is set to zuida_hunpo minus the penalty, so the old hunpo is gone afterwards and has to be read first.

I considered logging every time the material check does not match. That check probably runs on nearly every call during the window, and a line per call would bury everything else in the log. Everything I add is tied to something that happens once in a run: acceptance, the roll, a success without a menu, or an ending. I use info for the ordinary ones and warn for the two cases where a player ends up with neither a result nor an explanation.

The slot lists need a small private helper, since three of the messages want them over different ranges. It takes both ends inclusive, writes each slot as its number followed by the count and item, and says empty for an empty slot. getAmountInGUISlot returns 0 both for an empty slot and for a missing menu, and that ambiguity is wrong for diagnostics. The helper therefore answers with a distinct text when the entity is not a player or has no such menu.

Each log call is guarded by the entity's level being server side, the same test the chat messages use. If the procedure also runs on a client, that client draws its own random number, and a client log could claim a roll that decided nothing. The guard keeps the log to the side whose outcome counts. The logger comes from the logging utility that ships with the game, so no new dependency is involved, and the class comment has to mention it beside the claim that nothing is kept between calls.

The one caller I know of passes world and entity to execute, and that signature stays as it is. The slot reads for logging change no stack: the helper takes the count, the item and the enchanted flag and never calls set. The score read at 100 still happens once, so it touches the scoreboard no more than it does now.

A test should pin the comparison first: with the stored values at 50 and 5, a roll under the chance succeeds and one above it fails, with the logged word agreeing each time. Next, a run at 70 with 49 items in slot 3 should give one line showing 3=49, followed by the usual penalty. A score of 0 at 100 should give one warning and no roll line, and a success with no menu should give the roll line and then the warning. Finally, a client-side level should produce no lines at all.

@@ -32,12 +32,20 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Holds only static members; all state lives in the player's attachment, the scoreboard and the
- * open menu, so nothing is kept in the class between calls.
+ * open menu, so apart from the logger nothing is kept in the class between calls.
  */
 public class ZhiZhuangGuWanChengProcedure {
+	/**
+	 * Takes one line per event of a run (materials accepted, roll, irregular or failed end),
+	 * written on the server side only. Nothing is logged on an ordinary tick.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs one step of the process for the given entity; world is used for the enchantment
 	 * registry lookup and the generic damage type. A non-player entity still has its attachment
@@ -130,12 +138,19 @@
 					}
 					// getEntityScore returns 0 while the objective does not exist, which counts
 					// the same as the materials not having been added.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					int _materialScore = getEntityScore("中途加材料", entity);
+					// The player gets no message in this case, so the log is the only place that
+					// tells why the run stopped and what is still lying in the kept slots.
+					if (_materialScore != 1 && !entity.level().isClientSide())
+						LOGGER.warn("{}: refining reached 100 with 中途加材料 score {} instead of 1, no roll made; slots 10-17 hold {}",
+								entity.getScoreboardName(), _materialScore, describeSlots(entity, 10, 17));
+					if (_materialScore == 1) {
 						// Success chance is 0.7, plus 0.001 per point of liupai_liandao, plus 0.01
 						// per point of LianGuChengGongLv; for example 50 and 5 give 0.7 + 0.05 +
 						// 0.05 = 0.8. A sum of 1 or more always succeeds, since Math.random() is
 						// below 1.
-						if (Math.random() < (0.7 + (new Object() {
+						double _roll = Math.random();
+						double _chance = 0.7 + (new Object() {
 							public double getValue(LevelAccessor world, Entity entity, String tag) {
 								return entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao;
 							}
@@ -143,7 +158,16 @@
 							public double getValue(LevelAccessor world, Entity entity, String tag) {
 								return entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv;
 							}
-						}.getValue(world, entity, "LianGuChengGongLv")) * 0.01)) {
+						}.getValue(world, entity, "LianGuChengGongLv")) * 0.01;
+						// Logged before either branch runs, so the two inputs shown are the ones
+						// the chance was built from.
+						if (!entity.level().isClientSide())
+							LOGGER.info("{}: refining roll {} against chance {} (liupai_liandao {}, LianGuChengGongLv {}): {}",
+									entity.getScoreboardName(), _roll, _chance,
+									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao,
+									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv,
+									_roll < _chance ? "success" : "failure");
+						if (_roll < _chance) {
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item. This needs the player to have a
 							// MenuAccessor menu open; otherwise no item is placed, while the rest
@@ -161,6 +185,12 @@
 								// it follows each group of slot writes in this method.
 								_player.containerMenu.broadcastChanges();
 							}
+							// Without a MenuAccessor menu the block above places nothing, yet the
+							// success message below is still shown, so the missing item is logged.
+							if (!entity.level().isClientSide()
+									&& !(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor))
+								LOGGER.warn("{}: refining succeeded with no refining menu open, ZHI_ZHUANG_GU was not handed over",
+										entity.getScoreboardName());
 							// Messages are shown only when running on the server side.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制成功"), false);
@@ -458,6 +488,13 @@
 							mna.getSlots().get(17).set(_copyStack);
 							_player.containerMenu.broadcastChanges();
 						}
+						// Slots 3-7 are still full here and the kept copies are already in slots
+						// 13-17, so the two lists together show which stacks are about to be used up.
+						if (!entity.level().isClientSide())
+							LOGGER.info("{}: refining materials accepted at progress {}, slots 3-7 hold {}, slots 13-17 hold {}",
+									entity.getScoreboardName(),
+									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu,
+									describeSlots(entity, 3, 7), describeSlots(entity, 13, 17));
 						// All five input slots are emptied whether or not their stack was kept,
 						// which consumes the materials.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mna) {
@@ -479,6 +516,15 @@
 						return entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
 					}
 				}.getValue(world, entity, "LianGuJinDu")) == 70) && (!(getEntityScore("中途加材料", entity) == 1))) {
+					// Logged before the penalty, while hunpo still has its old value and the slots
+					// still hold what the material check saw.
+					if (!entity.level().isClientSide())
+						LOGGER.info(
+								"{}: refining failed at progress 70, extra materials not accepted; slots 3-7 hold {}, slots 10-17 hold {}, zhuanshu {}, hunpo {} of {}",
+								entity.getScoreboardName(), describeSlots(entity, 3, 7), describeSlots(entity, 10, 17),
+								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu,
+								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo,
+								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo);
 					// This is the same penalty as a failed roll at 100: zhuanshu * 10 damage, and
 					// hunpo set to zuida_hunpo minus that amount. As with that path, the stacks
 					// kept in slots 10-17 go back to the player.
@@ -562,4 +608,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lists menu slots first to last, both included, for the log, for example
+	 * "[3=50 item, 4=empty]". A stack with any enchantment is marked as enchanted. An entity that
+	 * is not a player, or whose open menu is not a MenuAccessor, gives "no refining menu", so that
+	 * case cannot be mistaken for empty slots. Both bounds index getSlots() directly, so they must
+	 * lie within the menu's slot list.
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mna))
+			return "no refining menu";
+		StringBuilder _text = new StringBuilder("[");
+		for (int _sl = first; _sl <= last; _sl++) {
+			ItemStack _stack = mna.getSlots().get(_sl).getItem();
+			if (_sl > first)
+				_text.append(", ");
+			_text.append(_sl).append('=');
+			if (_stack.isEmpty())
+				_text.append("empty");
+			else
+				_text.append(_stack.getCount()).append(' ').append(_stack.getItem());
+			if (_stack.isEnchanted())
+				_text.append(" (enchanted)");
+		}
+		return _text.append(']').toString();
+	}
 }
